Screen captures saved from scripts cannot choose their image encoding. The bitmap is always written as PNG, yet the default file name ends in .jpeg. Pages that only need a light JPEG for sharing therefore get a large lossless file with a misleading extension.

Both capture calls should accept an optional format, either PNG or JPEG, and for JPEG an optional quality from 0 to 100. When format is given, the default name should carry the matching extension. Scripts that pass neither option must get exactly what they get today.

Both capture methods, shareCaptureScreen and captureScreen, follow the same path. They take a params map from the script and build a default name from the current epoch milliseconds plus ".jpeg". A non-empty fileName param replaces that name. They then grab the view's drawing cache and write it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. The comment in shareCaptureScreen already admits that the 100 does nothing, because PNG is lossless.

So the encoding is fixed and the quality argument is dead, while the name suggests a JPEG. The script has no way to ask for anything else. The params map already carries options (fileName, titleBar), so a format option and a quality option belong in that same map. I don't want new JS methods or a change to the method signatures. Weex passes arguments by position, and existing calls of the form `captureScreen(params, callback)` must keep working untouched.

The main constraint is compatibility. A script that passes no format today gets PNG bytes in a file named millis plus ".jpeg". Galleries or server uploads may already hold files like that, and scripts may rely on the returned path in shareCaptureScreen ending in .jpeg. So an absent format must keep exactly that pairing: PNG content, .jpeg default name, quality 100. I will not quietly "fix" the default to JPEG or rename it to .png. That would change what every current caller gets.

When format is given explicitly, the default name should match it. "png" gives millis plus ".png". "jpeg" gives millis plus ".jpeg", which is the same suffix as today. A non-empty fileName still wins over the default as before. If a script passes fileName "a.png" with format "jpeg", it gets JPEG bytes in a.png. That is the caller's explicit choice, and I don't second-guess it. The shareCaptureScreen result builds its image path from filePath and fileName, so the returned path follows whichever name was actually used.

For parsing I'll add three small private static helpers next to isInsideDir, since both methods need them. captureFormat reads "format" and accepts "png", "jpeg" and "jpg" after trimming and lowercasing with Locale.ROOT. It returns null for an absent, null or unrecognised value. A null return means "no format requested". Each caller then compresses with `format != null ? format : Bitmap.CompressFormat.PNG`, and captureExtension(null) yields the old ".jpeg". An unknown value such as "webp" therefore behaves exactly like no format at all. I prefer that to failing the capture, because a typo should not cost the user the screenshot. Lowercasing needs a locale, so java.util.Locale becomes a new import. Locale.ROOT avoids the Turkish dotless-i problem, which a default-locale lowercase could trigger on an uppercase I.

I'll keep the format list to PNG and JPEG on purpose. WEBP has changed meaning across Android versions (it was later deprecated in favour of lossy and lossless variants). Taking it on would tie this method to API-level branching that the option does not need.

captureQuality reads "quality". Values arriving over the Weex bridge can be an Integer, a Double or a String, depending on how the script wrote them. So I take toString() and Double.parseDouble, which accepts "80", "80.0" and 80. The result is rounded and clamped to 0–100, because Bitmap.compress throws IllegalArgumentException outside that range. Without the clamp, a quality of 150 would end up in the catch block with code 0. I also return 100 for NaN, because Math.round(NaN) is 0 and would silently produce the worst JPEG. An absent, null or unparseable value ("high") gives 100, the value both methods pass now. For PNG the number is passed through and ignored by the encoder, as it is today.

Three examples. With params {"format": "jpeg", "quality": 80}, the current lines ignore both keys. They write PNG bytes to millis plus ".jpeg" with a meaningless 100. The new lines write a JPEG at quality 80 to millis plus ".jpeg". With params {"format": "PNG"}, the current lines again write PNG to a ".jpeg" name. The new lines write PNG to millis plus ".png". With params {} or {"titleBar": "no"}, old and new both write PNG to millis plus ".jpeg" at 100.

In each method the format and quality are read right where the default name is built. That is before the bitmap is taken and well before the try block. Nothing there can throw, because the helpers catch NumberFormatException and guard against null values. The existing fileName handling assumes a non-null value and would throw on null. I leave that as it is, since it is not part of this task.

The compress calls in both methods change the same way. The old comment "PNG is lossless, so the quality value 100 has no effect" becomes false once quality can vary. I replace it with one saying PNG ignores quality while JPEG uses the quality param, 100 when absent. The comment above the default name in shareCaptureScreen also has to describe the new option and the extension rule. The file's header comment says the two capture methods share isInsideDir. I extend it to mention that they also read an optional format and quality. The captureScreen doc ("same flow as shareCaptureScreen, except the folder…") stays accurate, since both methods get identical handling.

Everything else stays as it is: the result map shape (code, msg, image), the messages, the media-scanner broadcast, the folder names and isInsideDir. The path check still runs on the final name, so a ".png" default name gets the same containment check as before.

I considered pulling the whole shared capture body into one helper while I am here. But that is a refactor this option does not need. The two methods also differ in folder and result, so I keep the change to what the option itself requires.

A test should pin down captureFormat. "png", "PNG" and " png " give PNG. "jpeg", "JPG" and "Jpeg" give JPEG. Absent, null, "" and "webp" give null. For captureExtension, null and JPEG give ".jpeg" and PNG gives ".png". For captureQuality, absent gives 100, 80 and "80" give 80, 79.6 gives 80, -5 gives 0, 150 gives 100, and "abc" and NaN give 100. On a device, a capture with no new params should still produce a PNG-encoded file whose name ends in .jpeg. One with format jpeg and quality 50 should start with the JPEG magic bytes and be noticeably smaller.

@@ -4,7 +4,8 @@
  * a global event fired on its own instance (videoSelected, dateSelected), which it must already be
  * listening for. The request-encryption methods share getEncryptParams, which joins strings with
  * commas and hands them to DecipherEncryptUtil. The two screen-capture methods share isInsideDir
- * to keep the saved file inside its folder. Other methods open pickers, dialers, share panels or
+ * to keep the saved file inside its folder, and share the readers of their optional format and
+ * quality params for the saved image. Other methods open pickers, dialers, share panels or
  * the browser, return to the main screen, or log out and relaunch.
  */
 package com.uh.fuyou.weex.module;
@@ -75,6 +76,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -441,9 +443,13 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The default name is the current epoch milliseconds plus .jpeg; a non-empty fileName
-        // param replaces it.
-        String fileName = System.currentTimeMillis() + ".jpeg";
+        // An optional format param ("png" or "jpeg", any case) picks the encoding; without it, or
+        // with any other value, the image is PNG as before. The default name is the current epoch
+        // milliseconds plus .jpeg, or plus the chosen format's extension when format is given; a
+        // non-empty fileName param replaces it.
+        Bitmap.CompressFormat format = captureFormat(params);
+        int quality = captureQuality(params);
+        String fileName = System.currentTimeMillis() + captureExtension(format);
         if (params.containsKey("fileName") && !TextUtils.isEmpty(params.get("fileName").toString())) {
             fileName = params.get("fileName").toString();
         }
@@ -471,8 +477,8 @@
                 throw new IllegalArgumentException("图片保存失败");
             }
             FileOutputStream fous = new FileOutputStream(captureFile);
-            // PNG is lossless, so the quality value 100 has no effect.
-            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fous);
+            // PNG is lossless and ignores quality; JPEG uses the quality param, 100 when absent.
+            boolean isSaved = bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, quality, fous);
             fous.flush();
             fous.close();
             Uri uri = Uri.fromFile(captureFile);
@@ -519,7 +525,9 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpeg";
+        Bitmap.CompressFormat format = captureFormat(params);
+        int quality = captureQuality(params);
+        String fileName = System.currentTimeMillis() + captureExtension(format);
         if (params.containsKey("fileName") && !TextUtils.isEmpty(params.get("fileName").toString())) {
             fileName = params.get("fileName").toString();
         }
@@ -539,7 +547,7 @@
                 throw new IllegalArgumentException("图片保存失败");
             }
             FileOutputStream foits = new FileOutputStream(captureFile);
-            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, foits);
+            boolean isSaved = bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, quality, foits);
             foits.flush();
             foits.close();
             Uri uri = Uri.fromFile(captureFile);
@@ -569,6 +577,51 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Reads the optional format param of the capture methods: "png" or "jpeg" (also "jpg"), in any
+     * case. Returns null when the param is absent, empty or names another format, so callers keep
+     * the PNG default.
+     */
+    private static Bitmap.CompressFormat captureFormat(Map<String, Object> params) {
+        if (!params.containsKey("format") || params.get("format") == null) {
+            return null;
+        }
+        String value = params.get("format").toString().trim().toLowerCase(Locale.ROOT);
+        if (value.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (value.equals("jpeg") || value.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Extension for the default capture name; a missing format keeps the .jpeg suffix.
+     */
+    private static String captureExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+    }
+
+    /**
+     * Reads the optional quality param, a number from 0 to 100 given as a number or a string.
+     * Values outside that range are clamped; an absent or unreadable value gives 100.
+     */
+    private static int captureQuality(Map<String, Object> params) {
+        if (!params.containsKey("quality") || params.get("quality") == null) {
+            return 100;
+        }
+        try {
+            double value = Double.parseDouble(params.get("quality").toString().trim());
+            if (Double.isNaN(value)) {
+                return 100;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
     @JSMethod
     public void backToViewController(int successCount, Map<String, Object> map, String viewKey) {
         // refreshBackHome goes to the page registered under viewKey and is skipped if that page
